An indicator value assignment can be changed during automapping, but nothing outside the object can see what has been assigned until the model is updated. There is also no way to tell whether that update would write anything, or to back out of an assignment that is not wanted. Code that reviews a proposed mapping before accepting it needs all of this. Make the assigned value and its included state readable, report whether the next update would touch the model, and allow unapplied assignments to be dropped. What an update writes must stay as it is today.

This object holds an assignment in two private fields, `include` and `indicatorValue`, and only compares them with the model when `updateModelObjectInternal` runs. Until then the assignment exists nowhere else. The descriptor side of the pair can be read through `getDescriptorValueStateObject`, but the value and the included flag have no matching accessors, so anyone holding the object sees half of what it is about to do.

That matters because the assignment is made by other code. Relational and table descriptor state objects set the flag to true and use the descriptor's name as the value. Anything that wants to inspect that proposal has to apply it first and then read the model, which defeats the point of a separate state layer.

Take an existing model value "EMP" that is not included, and suppose automapping assigns "Employee" and includes it. Today the object silently holds the new pair, the update finds both comparisons true, and both are written. To step back beforehand, a caller has to fetch the model object, read its two properties and feed them back through the setters.

With the new methods the same object answers "Employee" from `getIndicatorValue` and true from `isInclude`, and `hasPendingChanges` returns true. Calling `discardPendingChanges` puts "EMP" and false back in the fields, after which `hasPendingChanges` returns false and an update at that point finds nothing to write for either property.

I want `hasPendingChanges` to mean exactly one thing: the next update would touch the model. If it carried its own copy of the comparisons, the two could drift apart. So I move each comparison into a small private method, and both the update and the query use them. The update still checks the flag first, writes it if needed, and only then looks at the value, so the value is still compared against whatever the model holds after the flag has been written.

The value comparison is by reference, and I keep it that way. Switching to `equals` is tempting, because a distinct string with the same characters as "EMP" counts as a change and reads oddly to someone reviewing. But it would alter what an update writes, which is not wanted here. With the reference check kept, such a string is reported as pending, and that is honest, since the update does write it. The method documentation says so, and the existing comment about reference comparison moves along with the check.

An assignment with no model object yet needs its own rule. The update creates the model value in that case whatever the fields contain, so `hasPendingChanges` returns true whenever the model object is null. Reporting false there would tell a reviewer that nothing is going to happen just before a new indicator is added.

Discarding is less obvious for such an object, because there is no model state to return to. The sensible baseline is the state right after construction: not included, with the value that was passed in. The constructor stores that value only in `indicatorValue`, which the setter overwrites, so I keep a second reference in `initialIndicatorValue`. For an object created with "Employee", then included and given "EMP", discarding brings back "Employee" and false. It stays pending, because the creation itself is still ahead.

I considered having discard drop the new assignment altogether, but that would mean removing it from the parent's list, and the parent owns that decision. Keeping the operation to this object's own two fields makes it predictable, and the documentation states that the assignment itself remains.

The new field deliberately has no initializer. The constructor comment notes that `updateStateObject` runs while the superclass constructor is still executing, so an initializer on a field of this class would run afterwards and could overwrite something already read. `initialIndicatorValue` is not touched in that phase, but leaving it plain follows how the neighbouring value field is declared. It is assigned beside the other constructor assignments and stays null for an object built from an existing model value, where discard never consults it.

For the case with a model object, discard could simply call `updateStateObject`. I avoid that because the method also calls its superclass version, which probably does more than refresh these two fields, and discarding an assignment should have no wider effect. Instead the two reads move into `readAssignment`, used by both paths. It is private and touches only this class's fields, so calling it during superclass construction behaves just as the inline reads do.

Once an update has created the model value, that value becomes the node, so later queries and discards compare against the model and the initial value no longer plays a part. After a successful update I expect `hasPendingChanges` to return false, provided the model keeps the flag and value exactly as given. Whether the model ever adjusts the value when the flag changes still has to be checked, though the query would then truthfully report a remaining difference.

Existing callers are unaffected. All public additions are new methods, and the creation path is left alone. An automap test already excludes an indicator, updates, and expects the policy's value to be the very object held here; that path goes through the same comparison in the same position as before.

Tests should pin both situations. For an existing value: nothing pending at first, pending after either property changes alone, both properties restored by a discard, and no model change from an update that follows. For a new one: pending from the start, the constructor value and an excluded flag after a discard, and still pending afterwards. One more case should assign an equal but distinct string and expect it to be pending, so that nobody relaxes the query without also changing the update.

@@ -28,6 +28,13 @@
     private Object indicatorValue;
 
     /**
+     * The indicator value this object was created with, which is restored when
+     * changes are discarded before a model object exists. It is <code>null</code>
+     * if this object was created from an existing model object.
+     */
+    private Object initialIndicatorValue;
+
+    /**
      * Creates a new <code>ClassIndicatorValueStateObject</code> based on the
      * given mapping model object.
      *
@@ -62,6 +69,27 @@
         // node left them untouched there.
         this.indicatorValue = indicatorValue;
         this.descriptorValueStateObject = descriptorValueStateObject;
+        this.initialIndicatorValue = indicatorValue;
+    }
+
+    /**
+     * Discards the indicator value and the included state that were assigned to
+     * this object but not yet written to the mapping model.
+     * <p>
+     * If the model object exists, both are read from it again. Otherwise they go
+     * back to what they were when this object was created; the assignment itself
+     * remains and is still added to the model by the next update.
+     */
+    public void discardPendingChanges() {
+        MWClassIndicatorValue classIndicatorValue = getModelObject();
+
+        if (classIndicatorValue != null) {
+            readAssignment(classIndicatorValue);
+        }
+        else {
+            include        = false;
+            indicatorValue = initialIndicatorValue;
+        }
     }
 
     /**
@@ -76,6 +104,17 @@
     }
 
     /**
+     * Returns the indicator value the descriptor value is mapped to. It may not
+     * have been written to the mapping model yet.
+     *
+     * @return The indicator value currently assigned
+     * @see #hasPendingChanges()
+     */
+    public Object getIndicatorValue() {
+        return indicatorValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,11 +131,62 @@
     }
 
     /**
+     * Determines whether the next update would write to the mapping model. This
+     * is always the case when the model object does not exist yet, since the
+     * update creates it. An indicator value that is equal to the one in the model
+     * but is a different object also counts as a change.
+     *
+     * @return <code>true</code> if the model does not reflect this assignment;
+     * <code>false</code> otherwise
+     */
+    public boolean hasPendingChanges() {
+        MWClassIndicatorValue classIndicatorValue = getModelObject();
+
+        return classIndicatorValue == null ||
+               isIncludeChanged(classIndicatorValue) ||
+               isIndicatorValueChanged(classIndicatorValue);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isAutomappable() {
         return false;
+    }
+
+    /**
+     * Determines whether this indicator value is to be included in the
+     * {@link MWClassIndicatorFieldPolicy}. The state may not have been written to
+     * the mapping model yet.
+     *
+     * @return <code>true</code> if this indicator value is to be included;
+     * <code>false</code> otherwise
+     * @see #hasPendingChanges()
+     */
+    public boolean isInclude() {
+        return include;
+    }
+
+    /**
+     * Determines whether the included state differs from the given model object.
+     *
+     * @param classIndicatorValue The model object to compare with
+     * @return <code>true</code> if the state has to be written
+     */
+    private boolean isIncludeChanged(MWClassIndicatorValue classIndicatorValue) {
+        return include != classIndicatorValue.isInclude();
+    }
+
+    /**
+     * Determines whether the indicator value differs from the given model object.
+     *
+     * @param classIndicatorValue The model object to compare with
+     * @return <code>true</code> if the indicator value has to be written
+     */
+    private boolean isIndicatorValueChanged(MWClassIndicatorValue classIndicatorValue) {
+        // Compared by reference, so an equal but distinct value is still written.
+        return indicatorValue != classIndicatorValue.getIndicatorValue();
     }
 
     /**
@@ -158,12 +248,11 @@
             getModelObject().setInclude(include);
         }
         else {
-            if (include != classIndicatorValue.isInclude()) {
+            if (isIncludeChanged(classIndicatorValue)) {
                 getModelObject().setInclude(include);
             }
 
-            // Compared by reference, so an equal but distinct value is still written.
-            if (indicatorValue != classIndicatorValue.getIndicatorValue()) {
+            if (isIndicatorValueChanged(classIndicatorValue)) {
                 classIndicatorValue.setIndicatorValue(indicatorValue);
             }
         }
@@ -179,8 +268,18 @@
         MWClassIndicatorValue classIndicatorValue = getModelObject();
 
         if (classIndicatorValue != null) {
-            include        = classIndicatorValue.isInclude();
-            indicatorValue = classIndicatorValue.getIndicatorValue();
-        }
+            readAssignment(classIndicatorValue);
+        }
+    }
+
+    /**
+     * Takes over the included state and the indicator value of the given model
+     * object.
+     *
+     * @param classIndicatorValue The model object to read from
+     */
+    private void readAssignment(MWClassIndicatorValue classIndicatorValue) {
+        include        = classIndicatorValue.isInclude();
+        indicatorValue = classIndicatorValue.getIndicatorValue();
     }
 }
